The panel blur view reports itself shown or hidden to the notification advert manager only through alpha, image and background changes. When the view is made INVISIBLE or GONE, the manager is never told, so it goes on believing the panel is on screen. Visibility changes should count too: leaving VISIBLE should report a hide, and becoming visible again at full alpha should report a show.

Today the state machine rests on isLastShow. It is driven by setAlpha (exactly 1 means show, exactly 0 means hide) and by the image and background setters, where null or a zero colour means hide. Every transition goes through onShow or onHide, which post a message delayed by 200 ms on the handler. Nothing reacts to setVisibility. A panel that is still at alpha 1 but switched to GONE therefore stays "shown" as far as setPanleViewShow and setPanleViewHide are concerned. That is the gap: visibility is the most direct way to take a view off screen, and it is the one path this class ignores.

I will override setVisibility and follow the same pattern as the other setters. Call super first, log under DEBUG, and use isLastShow so repeated calls become single edge events. Any value other than VISIBLE counts as hidden. The reverse direction needs care. Treating every setVisibility(VISIBLE) as a show would fire on calls that change nothing. So I read getVisibility() before calling super and report a show only on a real transition into VISIBLE, and only when getAlpha() is exactly 1.0f. That mirrors the rule setAlpha already uses. A view brought back mid-fade at 0.5 stays hidden until setAlpha reaches 1, as it does now. I could add a separate flag to remember that the hide came from visibility. The before-and-after comparison gives the same edge without extra state, so I prefer it.

Take an example. The panel is shown with isLastShow true, then setVisibility(GONE) is called. Under the present code nothing happens, and the manager still thinks the panel is shown. With the change, onHide posts MSG_ON_HIDE and setPanleViewHide runs 200 ms later. Now suppose setVisibility(VISIBLE) follows within those 200 ms while alpha is still 1. Under the present code nothing is reported. With the change, onShow runs, and because onShow cancels a pending hide, only the show reaches the manager, which is the right net result. If VISIBLE arrives while alpha is 0, nothing is reported either way.

I leave setAlpha alone. A setAlpha(1) while the view is GONE still reports a show, as it does today. A later setVisibility(VISIBLE) then sends nothing further, because isLastShow is already true. Gating setAlpha on visibility would change an existing path, and that is beyond this feature. The handler is a field initialiser, so a setVisibility call from inside the superclass constructor would be a problem. ImageView probably does not make such a call, and even if it did, isLastShow would be false and the view visible by default, so neither branch would fire. The class header comment lists what counts as shown and hidden, so it must gain the visibility rules.

A test should cover these cases. GONE after a show leads to exactly one hide. VISIBLE at alpha 1 after GONE leads to one show. VISIBLE at alpha 0.5 leads to nothing. A repeated setVisibility(VISIBLE) while already visible leads to nothing. GONE followed by VISIBLE inside the debounce window delivers only the show.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the image view is visibly shown and forwards show and hide transitions, debounced
  * by 200 ms on a handler, to the notification advert manager. An alpha of exactly 1 counts as
- * shown. An alpha of exactly 0, a null bitmap, drawable or background, or a zero background color
- * counts as hidden. The isLastShow flag turns repeated setter calls into edge events, so each
+ * shown, as does becoming VISIBLE again while the alpha is exactly 1. An alpha of exactly 0, a
+ * null bitmap, drawable or background, a zero background color, or a visibility of INVISIBLE or
+ * GONE counts as hidden. The isLastShow flag turns repeated setter calls into edge events, so each
  * transition is sent once.
  */
 package com.dalrira.systemui;
@@ -128,6 +129,29 @@
 	        	}
 	        }
     }
+	@Override
+    public void setVisibility(int visibility) {
+        final boolean wasVisible = getVisibility() == VISIBLE;
+        super.setVisibility(visibility);
+        if(DEBUG){
+        	Log.d(TAG, "setVisibility " + visibility);
+        	}
+        // Leaving VISIBLE counts as hidden. Coming back to VISIBLE counts as shown only when the
+        // alpha is exactly 1, as in setAlpha; calls that keep the view VISIBLE change nothing.
+        if(visibility != VISIBLE){
+        	if(isLastShow){
+        	Log.d(TAG, "PanelView is hide");
+        	isLastShow = false;
+        	onHide();
+        	}
+        }else if(!wasVisible && getAlpha() == 1.0f){
+        	if(isLastShow == false){
+        	Log.d(TAG, "PanelView is show");
+        	isLastShow = true;
+        	onShow();
+        	}
+        }
+    }
     private void onShow(){
     	// A pending hide is also cancelled, so a hide followed by a show within 200 ms produces
     	// only the show.
